A failed fetch of the deal leaves the deal screen blank, even when a refresh fails after the deal had already loaded. Before each fetch the product and footer are hidden, and if the request fails they are never shown again. The user sees an empty screen with no message and can only try the sync menu. The deal already on screen should stay usable after a failed refresh. The user should be told the load failed and be offered a retry. The screen should only accept data for the deal it was opened for.

Today the screen fetches its deal in two places: once at the end of onCreate and again when the sync menu item is tapped. Both run almost the same block. They set isLoading, call hideViews, call GetDealFromApi, and pass two callbacks. The success callback calls showViews and hideProgressBar and clears the flag. The failure callback only calls hideProgressBar and clears the flag. The comment in onCreate states the result plainly: on failure the product and footer stay hidden.

That is tolerable on the very first load, when there is nothing to show. It is wrong for a refresh. Suppose a deal loaded fine and the user later taps sync while offline. hideViews makes product_layout and footer_layout INVISIBLE, the request fails, and the progress bar disappears. The screen is left empty, although current_deal still holds a perfectly good deal and every view still carries its text. Nothing tells the user the request failed. The only way back is to find the sync item again and hope it works.

What I want on failure is simple. If a deal is already on screen, show the views again. In every case, tell the user the load failed and offer a way to retry on the spot. Retrying must go through the same guarded path, so that a second tap while a fetch is in flight does nothing.

Since both call sites need this, I move the fetch into one private method, loadDeal, and call it from onCreate and from the sync branch. The onCreate copy never called showProgressBar; it relied on the bar's state from the layout. The shared method calls showProgressBar every time, which is harmless on a fresh screen. The isLoading guard moves into the method as an early return. The sync branch keeps its old behaviour of ignoring taps while loading, and its comment changes to say it uses the same loading path rather than the same guard block. I considered patching only the failure lambdas in both places. That would copy the new message and retry logic twice. The retry action also needs something to call, so a single method is the natural shape anyway.

For the message I use a Snackbar on R.id.mainLayout, as addToCart already does for "Producto actualizado". The text is a Spanish literal in the same hardcoded style, with a "Reintentar" action whose click calls loadDeal. Snackbar's setAction accepts a CharSequence, so no new string resource is needed. It is tinted with R.color.pink_light and white text, colours the file already uses, so it reads differently from the green success message.

The "show views again if a deal is loaded" rule only works if current_deal is trustworthy. Right now SetDeal assigns whatever the LiveData from DealRepository.getDeal() delivers. That LiveData is probably one shared holder, since it is obtained statically and not per id. Other screens open this activity with a deal_id in a bundle. So when the user views deal 7, goes back, and opens deal 9, the observer probably receives deal 7 first. Under the present code that stale deal becomes current_deal, SetItem looks up its cart line, and the views are filled with it. They are only masked because hideViews already ran. If the fetch for 9 then failed, my new fallback would reveal deal 7 under the title of a screen opened for 9. So SetDeal has to reject any deal whose deal_id differs from the activity's deal_id.

I also make SetDeal ignore a null value outright, instead of writing null into current_deal and then skipping the view updates. The doc comment already promises that a null deal leaves the views alone. Keeping the previous deal as well makes that promise consistent with what the buttons act on. addToCart's update path reads current_deal.unit_detail without a null check, and removeFromCartBtn works from current_item. After a null delivery, the old code left views showing a deal that the handlers could no longer reach. If the repository happens to post null on failure, this also keeps the fallback working. I keep the existing if(current_deal != null) line so the body does not need reindenting; after the guard it is always true, which is harmless.

For the comparison, I write sync_deal.deal_id != deal_id, where the activity field is a primitive int. If the model field is boxed, Java unboxes it rather than comparing references. If it is a primitive, the comparison is direct. An intent without an id gives deal_id 0. Then only a deal whose id is 0 is accepted, so nothing foreign is ever shown.

Two examples. First, a refresh that fails after a good load. Today, product_layout and footer_layout end INVISIBLE, the bar is INVISIBLE, there is no message, and isLoading is false. With the change, current_deal is non-null, so showViews runs. The deal is visible again with its cart state untouched, and the Snackbar appears with a retry action. Second, opening deal 9 while the holder still has deal 7. Today current_deal becomes deal 7, the text fields and quantity are filled from it, and current_item may point at deal 7's cart line. With the change, SetDeal returns early and current_deal stays null until deal 9 arrives. If that fetch fails, the views stay hidden because current_deal is null, and only the failure message with its retry appears.

There are edge cases to keep in mind. Tapping retry while a fetch is already running hits the isLoading return, so requests cannot stack. The failure callback runs after onDestroy only if the queue is not cancelled. Repository.CancelQueue(TAG) in onDestroy should prevent that, and loadDeal keeps passing TAG so cancellation still covers every fetch. The retry click itself may come after the activity is gone only while the Snackbar is attached to it, which it is not once the view is destroyed.

The class header comment and the isLoading field need to say the new things. The header should say that SetDeal only accepts the requested deal, and that a failed fetch keeps an already shown deal visible and offers a retry. The field comment should say that further fetch requests are ignored while one runs. The old onCreate comment about views remaining hidden goes away with the duplicated block.

A test should pin down four things. A failure after a success leaves product_layout and footer_layout VISIBLE and clears isLoading. A failure with no prior deal leaves them hidden. A deal with another deal_id delivered to SetDeal changes neither current_deal nor product_name_text. A second sync while loading starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows one deal, chosen by an id passed in the launching intent, and lets the user put it in the
  * cart or change or remove its cart line. The deal is fetched through the repository, whose
- * LiveData feeds SetDeal, which fills the views and then calls SetUnit and SetItem in turn.
+ * LiveData feeds SetDeal, which ignores any deal other than the requested one, fills the views and
+ * then calls SetUnit and SetItem in turn. When a fetch fails, a deal already shown stays on screen
+ * and a message offers to fetch it again.
  * SetItem looks up the matching cart line and switches the button between add and update mode; the
  * add, update and delete actions all call SetItem again to refresh that state. Back navigation and
  * the toolbar arrow both open the deal list activity.
@@ -54,6 +56,9 @@
     private int deal_id;
     private Deal current_deal;
     private CartItem current_item;
+    /**
+     * True while a fetch of the deal is running; further fetch requests are ignored until it ends.
+     */
     private boolean isLoading = false;
     private DealDetailAdapter dealDetailAdapter;
     private RelativeLayout product_layout;
@@ -135,20 +140,7 @@
         // Tied to this activity's lifecycle, so SetDeal is never called after it is destroyed.
         DealRepository.getDeal().observe(this, this::SetDeal);
 
-        if (!isLoading) {
-            isLoading = true;
-            // Product and footer stay hidden until the fetch succeeds; on failure only the
-            // progress bar is hidden and they remain hidden.
-            hideViews();
-            DealRepository.GetDealFromApi(deal_id, false, () -> {
-                showViews();
-                hideProgressBar();
-                isLoading = false;
-            }, () -> {
-                hideProgressBar();
-                isLoading = false;
-            }, TAG);
-        }
+        loadDeal();
     }
 
     @Override
@@ -171,26 +163,45 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sync refetches the deal with the same isLoading guard as onCreate, so repeated taps
+        // Sync refetches the deal through the same loading path as onCreate, so repeated taps
         // while loading are ignored.
         if(item.getItemId() == R.id.action_sync) {
-            if(!isLoading) {
-                isLoading = true;
-                hideViews();
-                showProgressBar();
-                DealRepository.GetDealFromApi(deal_id, false, () -> {
-                    showViews();
-                    hideProgressBar();
-                    isLoading = false;
-                }, () -> {
-                    hideProgressBar();
-                    isLoading = false;
-                }, TAG);
-            }
+            loadDeal();
         }else if(item.getItemId() == R.id.action_cart) {
             DashboardRepository.goToCart();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the deal for deal_id, hiding the product and footer while the request runs. Calls
+     * made while a fetch is in progress are ignored. On failure the views come back if a deal was
+     * already shown, and a message offers to try again.
+     */
+    private void loadDeal() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideViews();
+        showProgressBar();
+        DealRepository.GetDealFromApi(deal_id, false, () -> {
+            showViews();
+            hideProgressBar();
+            isLoading = false;
+        }, () -> {
+            hideProgressBar();
+            isLoading = false;
+            // A deal already shown on this screen stays usable after a failed refresh.
+            if (current_deal != null) {
+                showViews();
+            }
+            Snackbar.make(findViewById(R.id.mainLayout), "No se pudo cargar la oferta", Snackbar.LENGTH_LONG).setAction("Reintentar", view -> loadDeal())
+                    .setBackgroundTint(getColor(R.color.pink_light))
+                    .setTextColor(getColor(R.color.white))
+                    .setActionTextColor(getColor(R.color.white))
+                    .show();
+        }, TAG);
     }
 
     private void showProgressBar() {
@@ -226,10 +237,15 @@
     }
     
     /**
-     * A null deal leaves all views as they were. Without a product, price, category and brand fall
-     * back to zero or empty text and the image carousel is not touched.
+     * A null deal, or one whose id is not the requested deal_id, leaves all views and the deal
+     * already shown as they were, so a deal left in the repository by an earlier screen never
+     * takes over this one. Without a product, price, category and brand fall back to zero or empty
+     * text and the image carousel is not touched.
      */
     private void SetDeal(Deal sync_deal) {
+        if (sync_deal == null || sync_deal.deal_id != deal_id) {
+            return;
+        }
         current_deal = sync_deal;
 
         if(current_deal != null) {
